When an expandable_item layout is missing several required child views, binding reports only the first one it fails to find. Fixing that one and running again shows the next, one at a time. If the layout's root is no longer a RelativeLayout, the failure is a bare ClassCastException with no word of which layout or type is wrong. Binding should name every missing view in a single error, keeping today's wording when exactly one is missing. It should also fail on a wrong root type with a message that names the class it found.

Today bind walks the child ids inside a labelled block. Before each lookup it sets the local id. On the first null result it does break missingId, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early exit is the cause. Only the first miss is ever recorded, so when the layout has drifted from the binding in more than one place, each run reveals a single problem.

The root check is weak in a related way. itemLayout is the root itself, obtained by a plain cast that sits after the action_button, expandableText and container lookups. When the root is not a RelativeLayout, the cast throws a ClassCastException carrying only the runtime's default text, and which of the two errors appears depends on whether one of the first three ids happened to be missing. Both failures mean the same thing to the person reading them: the layout file no longer matches this binding.

So I want bind to check the root type first, then perform every lookup, collect the ids that come back null, and throw once with all of them. The checked cast is the natural first step. Nothing in the constructor call can proceed without a RelativeLayout, and testing it up front means the error no longer depends on lookup order. I keep ClassCastException as the type and only add a message that names the expected type and rootView.getClass().getName(). Any caller that catches ClassCastException still catches it, and the message becomes useful.

For the missing views I replace the labelled block with straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and adds that constant to a List of Integer when the result is null. The lookups run in the same order as today, action_button, expandableText, container, title_text, subtitle_text, so the ids in the message come out in that order too. After the last lookup, a non-empty list throws the NullPointerException. Otherwise the constructor gets the cast root twice, once as rootView and once as itemLayout, exactly as the current code passes (RelativeLayout) rootView and itemLayout.

I considered keeping the labelled block and only improving the message. That cannot work, because the block's whole purpose is to stop at the first miss. I also considered a small table of ids walked in a loop. The fields have different static types, though, and each lookup needs its own typed local for the constructor. Five explicit lookups stay readable and keep the typing the compiler checks today.

Message formatting goes into a private static helper next to bind. For a list of one id it returns exactly the old text, "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the common single-miss case identical to today for anyone matching on it. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build this with a StringBuilder rather than streams or String.join, to stay in line with the plain style of the file and avoid any question about the platform level. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the androidx import.

One example. A root RelativeLayout lacks both title_text and subtitle_text. Today the first three lookups pass, the cast succeeds, title_text returns null, and the message names title_text only. Under the new code the root check passes, all five lookups run, missingIds holds title_text and subtitle_text in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example. The root is some other ViewGroup and action_button is also missing. Today the first lookup fails and a NullPointerException names action_button, while the wrong root type goes unreported. Under the new code the root check fires first and throws a ClassCastException naming that ViewGroup's class. This is the one ordering change a caller could notice. A wrong root is the more fundamental mismatch, and the binding cannot be built without it either way, so reporting it first is right. If the same root has every id present, both versions throw ClassCastException, but only the new one says what was found.

When every view is present, the result is unchanged. The same five lookups happen in the same order, and the constructor receives the same arguments. The object the adapter gets from inflate is indistinguishable from today's, and its use of actionButton, expandableText, itemLayout, titleText, subtitleText and getRoot is untouched. The extra cost on the success path is one instanceof check and one empty ArrayList. bind runs once per inflated row, so that cost is negligible.

Two edge cases follow from the new flow. Since all lookups run before the throw, a lookup can no longer be skipped because an earlier one failed. That matters only for the error, because findChildViewById has no side effects. The invariant in the header comment still holds: any object bind returns has every field set, because the constructor is reached only when the list is empty and the cast has succeeded.

Comments have to follow. The header says bind stops at the first id it cannot find, which becomes false. I rewrite that sentence to say the root type is checked first, every id is looked up, and one error names all that are missing. I keep the statements that the root must be a RelativeLayout and that itemLayout is the root. The old inline comments about breaking out with the id, about the cast step having no lookup, and about id still holding the failing id all describe code that goes away, so they are replaced with comments on the new root check and on the collection of ids.

A test should pin down four things. With all views present, bind returns a binding whose getRoot and itemLayout are the same object. With exactly one view missing, the message is byte-for-byte the old single-id text. With two missing, the message uses the plural prefix and lists the names in lookup order. A non-RelativeLayout root yields ClassCastException whose message contains the root's class name, even when child ids are also missing.

Nothing else in the file needs to change. inflate still inflates with attach false, adds the root by hand when asked, and hands the root to bind. Its comments remain accurate, since they say nothing about how bind reports failures.

@@ -2,9 +2,9 @@
  * Holds typed references to the child views of the expandable_item layout, so callers can reach
  * them without repeated lookups. Callers either inflate the layout with inflate, which then calls
  * bind, or pass an existing root straight to bind. Both paths end in the private constructor,
- * which only stores the views. bind looks up each id in a fixed order and stops at the first one
- * it cannot find, so any object it returns has every field set. The root must be a RelativeLayout,
- * and itemLayout refers to that same root object.
+ * which only stores the views. bind first checks that the root is a RelativeLayout, then looks up
+ * every id in a fixed order and, if any are missing, throws one error naming all of them, so any
+ * object it returns has every field set. itemLayout refers to that same root object.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.pro.line.quran.customviews.ExpandableTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is tied to one inflated view tree. Its fields are final, so it never follows views
@@ -90,49 +93,67 @@
 
   @NonNull
   public static ExpandableItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // itemLayout is the root itself, so the root type is checked before any lookup. A layout whose
+    // root is not a RelativeLayout fails here with a message naming the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of expandable_item must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
+
+    // Every id is looked up even after a miss, so one error names all the missing views, in the
+    // order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    ExpandableTextView expandableText =
+        ViewBindings.findChildViewById(rootView, R.id.expandableText);
+    if (expandableText == null) {
+      missingIds.add(R.id.expandableText);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ExpandableItemBinding(itemLayout, actionButton, expandableText, container,
+        itemLayout, titleText, subtitleText);
+  }
+
+  // A single missing id keeps the original message text. Several are joined with ", " after a
+  // plural prefix, for example when both title_text and subtitle_text are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.expandableText;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // This step has no lookup because itemLayout is the root itself. If the layout's root is not
-      // a RelativeLayout, the cast throws ClassCastException before the remaining ids are checked.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ExpandableItemBinding((RelativeLayout) rootView, actionButton, expandableText,
-          container, itemLayout, titleText, subtitleText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the id whose lookup returned null. For example, if title_text is missing, the
-    // three earlier lookups passed and the message names title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
